The favourites screen decides which of its two pages to show from two integer resources. When a build or flavour sets both of them to 1000 or more, the screen opens as an empty pager under a visible but empty tab bar, with no sign of what went wrong. When one of the resources is missing, the failure carries only a bare resource id and does not say which page's setting is at fault. Both cases are configuration mistakes. They should fail at once, with messages that name the setting and the values that caused them, so the faulty setup is found quickly.

Today `initUi` creates both `FavorFragment` instances and then calls `getResources().getInteger(...)` once for `AccountIntegerResources.product` and once for `AccountIntegerResources.reserve`. Each page goes into the `TabPagerAdapter` only if its value is below 1000. After that the tab bar is hidden when exactly one page is present, and the adapter is given to the pager. The comment above `setAdapter` already admits the gap: if neither value is below 1000, the adapter has no pages and the tab bar stays visible. Nothing signals that case. The user reaches a blank favourites screen, and whoever configured the resources gets no hint.

There is a second, smaller weakness in the same place. `getInteger` throws `Resources.NotFoundException` when the resource does not exist in the current configuration. Its message only gives a resource id, so it does not say that the missing value is the one that controls the product page or the reserve page. Both problems come from the same two resource reads, which is why I want to deal with them together.

I want the empty configuration to fail loudly rather than show a hollow screen. These values are build-time settings and not user data, so an unusable combination is a programming or packaging error. An `IllegalStateException` thrown from `onCreate` is the honest signal. I considered quietly calling `finish()` and returning. But the activity is started from a click listener in the favourites fragment, so the user would tap and nothing would happen, and the misconfiguration would stay hidden. I also considered showing a message on screen. That would need a new string resource that this module does not define, and it would still hide a setup mistake behind a runtime fallback.

To report the values, I read both integers into locals before the checks instead of inline in the `if` conditions. The product value is still read before the reserve value, so a missing product resource still fails first, as it does now. The 1000 limit becomes a private constant, `PAGE_DISABLED_THRESHOLD`. That way the comparisons and the message cannot drift apart. When `pagerAdapter.getCount()` is 0, the exception names both resources and both values and states the limit. The comment about the tab bar staying visible would become false, so I shorten it to what still holds: the adapter is filled before `setupWithViewPager` runs.

The missing-resource case goes through a small private helper, `readPageSetting`. It calls `getResources().getInteger` and, on `Resources.NotFoundException`, throws an `IllegalStateException` that names the page and the resource field. The original exception is kept as the cause, so the resource id is not lost. This needs an import of `android.content.res.Resources`. That class belongs to the Android framework the activity already uses.

Here are two examples. With product = 0 and reserve = 1000, one page is added, `getCount()` is 1, the tab bar is hidden, and everything proceeds exactly as before. The new exception is not thrown. With product = 1000 and reserve = 1000, the current code sets an empty adapter and leaves the tab bar showing. The new code throws "No favourite page is enabled: AccountIntegerResources.product = 1000, AccountIntegerResources.reserve = 1000; at least one must be below 1000" before the adapter is attached. If both values are below 1000, both pages are added in the same order, with the product page first, and nothing changes.

Some edge cases. A value of exactly 999 still enables its page, and exactly 1000 still disables it, because the comparison stays strictly less-than. Negative values also enable a page, as before. The fragments are still created before the checks, so the comment about instances held in the fields remains true. The toolbar setup and `onCreate` are untouched. The only behaviour a caller can notice is the empty case, which now throws instead of showing a blank screen, and the missing-resource case, which now has a clearer exception type and message.

A test should cover several cases. With both resources at 1000, starting the activity should fail with an `IllegalStateException` whose message contains both values. With only one value below 1000, it should show a single page with the tab bar gone. With both below 1000, it should show two tabs, with the product tab first. If it is practical to override the resources, a missing `reserve` integer should produce a message that names the reserve page and carries a `Resources.NotFoundException` as its cause.

@@ -6,6 +6,7 @@
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,11 @@
 
     private FavorFragment reserveFragment;
 
+    /**
+     * A page is shown only when its integer resource is below this value.
+     */
+    private static final int PAGE_DISABLED_THRESHOLD = 1000;
+
     private void initUi() {
         setupToolbar();
 
@@ -47,12 +53,23 @@
 
         // Both fragments are created before these checks, so a page left out by its resource still
         // has an instance held in its field.
-        if (getResources().getInteger(AccountIntegerResources.product) < 1000) {
+        int productValue = readPageSetting(AccountIntegerResources.product, "product");
+        int reserveValue = readPageSetting(AccountIntegerResources.reserve, "reserve");
+
+        if (productValue < PAGE_DISABLED_THRESHOLD) {
             pagerAdapter.addFragment(productFragment, getString(StringResourceIds.fragment_favor_product));
         }
 
-        if (getResources().getInteger(AccountIntegerResources.reserve) < 1000) {
+        if (reserveValue < PAGE_DISABLED_THRESHOLD) {
             pagerAdapter.addFragment(reserveFragment, getString(StringResourceIds.fragment_favor_reserve));
+        }
+
+        // Without any page the screen would only show an empty pager under a visible tab bar, so
+        // report the misconfiguration with both values instead.
+        if (pagerAdapter.getCount() == 0) {
+            throw new IllegalStateException("No favourite page is enabled: AccountIntegerResources.product = "
+                    + productValue + ", AccountIntegerResources.reserve = " + reserveValue
+                    + "; at least one must be below " + PAGE_DISABLED_THRESHOLD);
         }
 
         // 只有一项时，隐藏tabs
@@ -60,10 +77,22 @@
             tabLayout.setVisibility(View.GONE);
         }
         // setAdapter runs before setupWithViewPager, so the tabs are built from the already-filled
-        // adapter; if neither resource is below 1000, the adapter has no pages and the tab bar
-        // stays visible.
+        // adapter.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the integer resource that decides whether a favourite page is shown, naming the page
+     * when the resource cannot be found.
+     */
+    private int readPageSetting(int resId, String pageName) {
+        try {
+            return getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing integer resource for the favourite " + pageName
+                    + " page (AccountIntegerResources." + pageName + ")", e);
+        }
     }
 
     private void setupToolbar() {
